When a test case in a result file carries more than one system-out, system-err or additional element, only the text of the last one reaches the case bean. Earlier output disappears without any sign, and an empty last element blanks the text altogether. Someone reading the acceptance logs may then miss the very message that explains a failure.

Keep the text of all such elements of one kind, in document order, each starting on a new line, with empty ones adding nothing. Cases with a single element, or none of a kind, must give what they give today.

buildOthers fills the attribute map of a case from three kinds of child: system-err, additional and system-out. For each kind it streams the child elements, filters on the name ignoring case, and calls attributeMap.put for every match under the same fixed key. A put on an existing key replaces the value, so when a case has two matching children the first text is overwritten by the second. Nothing is logged and nothing in the bean shows that text went missing.

Repeated children are plausible input. Report formats of this family let a test case carry several output elements, and a tool that writes one per phase or per step would run straight into this. Whether the scripts behind these particular files do so still has to be checked, but the code already walks every match instead of taking the first, so it accepts repeated elements and then throws most of their content away. For a log reader that is the wrong result whichever producer is involved.

Take a case with a system-out of "step 1 ok" followed by a system-out of "step 2 failed". Today the map holds "step 2 failed" under system-out. With the texts collected it holds "step 1 ok", a line break, then "step 2 failed". The second example is worse: "boot log" followed by an empty system-out element. Today the last put stores an empty string, so the case looks as if it printed nothing at all. Afterwards the value is "boot log".

I want to keep the value a single string under the same key. Storing a list for repeated children would also preserve everything, and the map's Object value type would allow it, but whoever reads the map probably expects text there and would suddenly meet a different type for some cases only. Numbered keys for the extra elements have a similar drawback: a reader that knows only the three existing keys would go on showing part of the output. Joining the texts needs no change in any reader.

The three lookups are the same apart from the key, so the joining rule belongs in one place. I move the lookup into a small helper, appendChildText, which maps the matching children to their text, reduces them pairwise and stores the result if there is one. Reduce fits well here: with no match it yields nothing and the key stays absent, and with exactly one match it returns that text untouched, so neither of those cases changes. The stream over the children is sequential, so document order is kept. The Optional wrapper around the child list goes away with the repeated blocks, since dom4j returns an empty list for an element without children, and its import has no further use.

The pairwise step, joinText, has to deal with boundaries. If either side is empty it returns the other, so empty elements contribute neither text nor a stray blank line; if all of them are empty the value is still an empty string and the key is still present, as now. If the collected text already ends in a line break I append directly, because captured output often ends that way and a second break would put a blank line in the log that no script printed. Otherwise one line break goes between them. I don't trim anything: whitespace inside captured output can matter, and trimming would also alter the single-element case.

Name matching stays case-insensitive, so System-Out and system-out in the same case still land under the lower-case key; they now accumulate there instead of competing for it. The comment in buildOthers that says a repeated child leaves the last one's text becomes false and has to be rewritten, and the class comment should mention that repeated children are combined.

A test should parse a small file and pin the two examples above, plus a first text that ends in a line break, to show no blank line appears. It should also check that one element's text comes back exactly as written, including its surrounding whitespace, that a case without additional has no such key, and that repeats of system-err do not leak into system-out.

@@ -5,7 +5,8 @@
  * picks the directory entries whose names contain "_script_rlt" and parses them on a parallel
  * stream. Each file yields one suite bean from the root element's attributes, with one case bean
  * per testcase child holding its attributes and the text of its system-err, additional and
- * system-out children. No state is kept between calls.
+ * system-out children; the texts of repeated children of one name are joined. No state is kept
+ * between calls.
  */
 package com.huawei.auto.accept.impl;
 
@@ -25,7 +26,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +36,8 @@
 
 public class AutoAcceptLogsServiceImpl implements AutoAcceptLogsService {
     private static final Logger LOGGER = LoggerFactory.getLogger(AutoAcceptLogsServiceImpl.class);
+
+    private static final String LINE_BREAK = "\n";
 
     @Override
     public AutoAcceptLogsDataResponse loadAutoAcceptLogsData(String taskId, String taskDetailId, String itemNo) {
@@ -128,24 +130,36 @@
      * 获取所有给的属性值
      */
     private void buildOthers(AutoAcceptCaseBean caseBean, Element element) {
-        // Each lookup matches child names ignoring case but stores under the lower-case key; a
-        // repeated child leaves the last one's text, and a missing child leaves its key absent.
+        // Each lookup matches child names ignoring case but stores under the lower-case key; the
+        // texts of repeated children are joined, and a missing child leaves its key absent.
         List<Element> elementList = element.elements();
         HashMap<String, Object> attributeMap = new HashMap<>();
+        appendChildText(attributeMap, elementList, "system-err");
+        appendChildText(attributeMap, elementList, "additional");
+        appendChildText(attributeMap, elementList, "system-out");
+        caseBean.setAttributeMap(attributeMap);
+    }
 
-        Optional.ofNullable(elementList).ifPresent(elements -> elements.stream()
-            .filter(item -> StringUtils.equalsAnyIgnoreCase("system-err", item.getName()))
-            .forEach((item) -> attributeMap.put("system-err", item.getText())));
+    private void appendChildText(HashMap<String, Object> attributeMap, List<Element> elementList, String childName) {
+        elementList.stream()
+            .filter(item -> StringUtils.equalsAnyIgnoreCase(childName, item.getName()))
+            .map(Element::getText)
+            .reduce(this::joinText)
+            .ifPresent(text -> attributeMap.put(childName, text));
+    }
 
-        Optional.ofNullable(elementList).ifPresent(elements -> elements.stream()
-            .filter(item -> StringUtils.equalsAnyIgnoreCase("additional", item.getName()))
-            .forEach((item) -> attributeMap.put("additional", item.getText())));
-
-        Optional.ofNullable(elementList).ifPresent(elements -> elements.stream()
-            .filter(item -> StringUtils.equalsAnyIgnoreCase("system-out", item.getName()))
-            .forEach((item) -> attributeMap.put("system-out", item.getText())));
-
-        caseBean.setAttributeMap(attributeMap);
+    /**
+     * Puts the next text on a new line after the collected one; an empty text adds nothing, and a
+     * line break already ending the collected text is not doubled.
+     */
+    private String joinText(String collected, String next) {
+        if (collected.isEmpty()) {
+            return next;
+        }
+        if (next.isEmpty() || collected.endsWith(LINE_BREAK)) {
+            return collected + next;
+        }
+        return collected + LINE_BREAK + next;
     }
 
     /**
